When I put a day's recommendation into my calendar from the day dialog, the event only carries the activity headline, the description and the time range. The moon phase and the zodiac sign that the dialog shows for that day are lost, so the calendar entry no longer says why the slot was chosen. On a sign-change day the two buttons book different halves of the day, but the entry does not say which sign rules the booked half. Calendar events created from the dialog should keep this context in their description, below the existing text.

Today setActivityToCalendar fills an ACTION_EDIT intent with a title taken from the activity headline and a description that is exactly getDescription1 or getDescription2, depending on which button was pressed. The only day-specific information in the event besides that text is the time range: 00:00 to 23:59, cut at the sign-change time for the first button, or starting at the sign-change time for the second. Everything else the dialog shows, such as the phase line and the sign row, stays in the dialog and never reaches the calendar.

The missing context matters most on sign-change days. There the two buttons book complementary ranges, and the reason they differ is that a different sign rules each half. An event that only holds the description text cannot show that. A week later the user sees a 14:30–23:59 block with no hint that it belongs to the next sign.

The phase text is already computed in buildDailyInformationDialog. It starts from getStrPhaseCurrent and, for Fullmoon, Newmoon, FirstQuarter and LastQuarter, appends the localized exact_at word and the phase time in simpleTimeFormat. I want the event to carry the same text. So I move that computation into a private getPhaseText helper and call it from both the dialog and the event builder. Copying the four-way enum test into a second place would let the two drift apart. The dialog keeps assigning the result to strPhase, so what it shows does not change.

For the sign I follow the dialog's own wording and use only strings it already uses. Without a sign change the line is getStrSignNow followed by the all_day_long string. With a sign change, the first button names getStrSignNow and the second names getStrSignNext. Both are followed by the change_at word and getDtSignNext in simpleTimeFormat, because for the first range the sign ends at that time and for the second it begins there. I considered adding a label such as the moonphase string in front of the phase text. The dialog uses that string as a heading, though, and I cannot tell whether it already ends in a colon, so I leave the lines unlabeled, as the dialog shows them.

A second button can probably be pressed on a day without a sign change, when the two ratings differ but the sign stays the same. The range code in the else branch still reads getDtSignNext there, and I do not touch that. It is a separate question. For the description I guard on isSignChange first, so such a day gets the current sign and all_day_long rather than a next sign that may not mean anything. That keeps the text true to the dialog's row for the same day.

The new buildEventDescription takes the chosen description and the getDO1 flag. It puts the description first, then a blank line, then the phase line and the sign line, each separated by a newline. Both buttons are wired only when their description is non-null, so null should not arrive from the dialog. Still, I let a null description produce just the two context lines instead of the text "null". Both putExtra calls for description go through this helper, so the two branches stay symmetric. The getters the helper uses are the same ones the dialog already read after setDailyDetails. The buttons live inside that dialog, which has not been dismissed yet when the button is tapped, so closeDB has not yet run and the day's details should still be readable.

As an example, take a day without a sign change, a non-principal phase, and "Good day to cut hair." as the first description. Today the event description is exactly "Good day to cut hair.". After the change it is that sentence, a blank line, the phase text from getStrPhaseCurrent, then a line with the current sign's name, a comma and the all_day_long text. Now take a full moon on a sign-change day with the change at 14:30 and the phase at 21:14 under "HH:mm". The second button today gives only description two. After the change, the phase line also ends in the exact_at word and 21:14, and the sign line reads the next sign's name, a comma, the change_at word and 14:30.

Nothing else in the intent changes. The title, the type, the begin and end extras and their computation stay as they are. The dialog's visible phase text stays too, since it now comes from the same helper with the same condition and format. The three view holders that create this listener pass the same constructor arguments as before, and the constructor is untouched.

The javadoc of setActivityToCalendar describes the intent's contents, so I extend it to say that the description ends with the phase and the sign of the booked range. The comment that explained the principal-phase suffix moves onto the new helper, so the dialog no longer carries a comment about code that is not there.

A test should pin down the three cases: no sign change, where the sign line is the current sign with all_day_long; a sign change with the first button, which gives the current sign and the change time; and a sign change with the second button, which gives the next sign and the change time. It should also check that the principal phases include the exact time while other phases do not, and that a null description yields only the two context lines.

@@ -110,14 +110,7 @@
                         day.getToday().toString(simpleDateFormat));
         ((TextView) dialog.findViewById(R.id.toolbarTxt)).setText(date);
 
-        String strPhase = day.getStrPhaseCurrent();
-        // The principal phases append the localized exact-at word and the time, for example the
-        // phase text followed by "<exact at> 21:14" under an "HH:mm" format.
-        if (day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Fullmoon ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Newmoon ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.FirstQuarter ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.LastQuarter)
-            strPhase += String.format(" %s %s", context.getString(R.string.exact_at), day.getDtMoonPhaseCurrent().toString(simpleTimeFormat));
+        String strPhase = getPhaseText();
 
         ((TextView) dialog.findViewById(R.id.moonPhaseToday)).setText(
                 context.getString(R.string.moonphase));
@@ -267,7 +260,9 @@
      * headline. With getDO1 true the event runs from 00:00 to 23:59, ending instead at the
      * sign-change time when the sign changes; with it false the event runs from the sign-change
      * time to 23:59. For example, a change at 14:30 gives 00:00–14:30 for the first button and
-     * 14:30–23:59 for the second.
+     * 14:30–23:59 for the second. The description ends with the day's moon phase and the sign that
+     * rules the booked range, as built by buildEventDescription, so the entry keeps the dialog's
+     * context.
      */
     private void setActivityToCalendar(boolean getDO1) {
 
@@ -283,11 +278,11 @@
         int beginHour = 0, beginMinute = 0, endHour = 23, endMinute = 59;
 
         if (getDO1) {
-            createEvent.putExtra("description", day.getDescription1());
+            createEvent.putExtra("description", buildEventDescription(day.getDescription1(), true));
             if (day.isSignChange()) endHour = day.getDtSignNext().getHourOfDay();
             if (day.isSignChange()) endMinute = day.getDtSignNext().getMinuteOfHour();
         } else {
-            createEvent.putExtra("description", day.getDescription2());
+            createEvent.putExtra("description", buildEventDescription(day.getDescription2(), false));
             // This branch always reads getDtSignNext, so the second range starts at the
             // sign-change time.
             beginHour = day.getDtSignNext().getHourOfDay();
@@ -308,4 +303,42 @@
         context.startActivity(createEvent);
     }
 
+    /**
+     * The current phase text as shown in the dialog. The principal phases append the localized
+     * exact-at word and the time, for example the phase text followed by "<exact at> 21:14" under
+     * an "HH:mm" format.
+     */
+    private String getPhaseText() {
+        String strPhase = day.getStrPhaseCurrent();
+        if (day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Fullmoon ||
+                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Newmoon ||
+                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.FirstQuarter ||
+                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.LastQuarter)
+            strPhase += String.format(" %s %s", context.getString(R.string.exact_at), day.getDtMoonPhaseCurrent().toString(simpleTimeFormat));
+        return strPhase;
+    }
+
+    /**
+     * Appends the phase text and the sign of the booked range to the description, after a blank
+     * line and one per line. Without a sign change the current sign is named with all_day_long;
+     * with one, the first range names the current sign and the second the next sign, each with
+     * the change time. A null description yields only these two lines.
+     */
+    private String buildEventDescription(String description, boolean getDO1) {
+        String sign;
+        if (!day.isSignChange())
+            sign = String.format("%s, %s", day.getStrSignNow(),
+                    context.getString(R.string.all_day_long));
+        else
+            sign = String.format("%s, %s %s",
+                    getDO1 ? day.getStrSignNow() : day.getStrSignNext(),
+                    context.getString(R.string.change_at),
+                    day.getDtSignNext().toString(simpleTimeFormat));
+
+        StringBuilder sb = new StringBuilder();
+        if (description != null) sb.append(description).append("\n\n");
+        sb.append(getPhaseText()).append('\n').append(sign);
+        return sb.toString();
+    }
+
 }
